The tap handling for the three picture slots repeats the same test of whether a slot may open the picker, so a change to that rule has to be made three times and could drift. State the rule once, with taps behaving exactly as they do now.

In onViewClicked, the three add-picture cases each carry the same two-part condition: the slot's path must be non-empty, and it must equal "add". Only then does pickPictures run. The cases differ only in which marker they read: pictureOne, pictureTwo or pictureThree. The comment explaining the rule sits in the first case alone, so a reader of the second or third has to look back up for it, and a slip in one copy would make one slot behave differently from its neighbours.

I put the test in a small private method, openPickerIfAddSlot, placed directly before pickPictures, and let each case pass its own marker. The explanation moves with it, where it covers all three slots. Folding the test into pickPictures itself is less attractive, because that method deals with the free-slot count and the picker, and would then need a slot it otherwise has no use for. Merging the three case labels would not help either, since each id still has to be matched to its own marker.

The non-empty half of the condition only protects the equals call and excludes empty text. Writing the comparison as "add".equals(slot.getPath()) covers both. With path "add", the present condition is true on both halves and the picker opens; the new comparison is also true. With "default", the first half passes and the second fails today, and the new comparison is false, so the tap is still ignored. A null or empty path is rejected by the first half now and by equals afterwards.

onViewClicked keeps its signature, which matters because the view binding class calls it with the tapped view. An existing test clicks addPictureOne and waits for the third delete icon to become visible, so it exercises the "add" path. A useful companion would tap a slot marked "default" and one holding a chosen file, and check that neither opens the picker.

@@ -208,21 +208,13 @@
                 }
                 break;
             case R.id.iv_add_picture_one:
-                // Only a slot currently marked "add" opens the picker; filled slots and "default"
-                // slots ignore taps.
-                if (EmptyUtils.isNotEmpty(pictureOne.getPath()) && pictureOne.getPath().equals("add")) {
-                    pickPictures();
-                }
+                openPickerIfAddSlot(pictureOne);
                 break;
             case R.id.iv_add_picture_two:
-                if (EmptyUtils.isNotEmpty(pictureTwo.getPath()) && pictureTwo.getPath().equals("add")) {
-                    pickPictures();
-                }
+                openPickerIfAddSlot(pictureTwo);
                 break;
             case R.id.iv_add_picture_three:
-                if (EmptyUtils.isNotEmpty(pictureThree.getPath()) && pictureThree.getPath().equals("add")) {
-                    pickPictures();
-                }
+                openPickerIfAddSlot(pictureThree);
                 break;
             case R.id.iv_delete_img_one:
                 // Only checks that the marker object is present. removePicture then removes it
@@ -446,6 +438,16 @@
                 View innerView = ((ViewGroup) view).getChildAt(i);
                 hideSoftInputOnTouch(innerView);
             }
+        }
+    }
+
+    /**
+     * Only a slot currently marked "add" opens the picker; filled slots and "default" slots
+     * ignore taps.
+     */
+    private void openPickerIfAddSlot(AlbumFile slot) {
+        if ("add".equals(slot.getPath())) {
+            pickPictures();
         }
     }
 
